Moving cleanroom batches to their next or previous status accepts a list of batch IDs but only one current status for the whole list. A user who selects batches in different statuses cannot have them moved in one request; the caller must look up each status and sort the batches first. We want to hand over a mixed selection and have every batch move from the status it is in when the request starts, in both directions. Callers should also be able to get a selection sorted by current status, for example to show it before moving. Existing calls must behave as they do now.

The two status calls, updateCleanroomBatchToNextStatus and updateCleanroomBatchToPreviousStatus, have the same shape: a List<Long> of batch IDs, an int currentStatus and the completion setting. The list suggests bulk use, but the single status means the list has to be uniform. Nothing in the signature stops a caller from passing batches in different statuses, and nothing helps the caller to split them. The one aid is getCleanroomBatchStatus, which answers for a single batch ID.

Take batches 11, 12 and 13 with statuses 2, 3 and 2. With the present calls, passing all three with currentStatus 2 makes a false statement about batch 12. What the server then does with batch 12 still has to be checked, but no outcome can be right for both statuses from one number. To do it properly, the caller reads three statuses, builds two lists and makes two calls. Every place that offers a mixed selection would have to repeat that.

The sorting step is the shared core, so I make it an operation of its own: getCleanroomBatchIDsByStatus takes the IDs and returns a map from status to the IDs in that status. For the example it gives 2 with 11 and 13, then 3 with 12. I use a LinkedHashMap so that the groups come in the order in which their status first appears and the IDs keep their order within each group. That makes the sequence of moves predictable, and the map can be shown to a user as it stands.

The two new moves, updateCleanroomBatchesToNextStatus and updateCleanroomBatchesToPreviousStatus, build that map and then call the existing operation once per group, passing the group's status and the unchanged completion setting. The example becomes one call for 11 and 13 with status 2 and one for 12 with status 3. I prefer this to widening the existing calls, for instance with a special status value meaning "look it up", because that would change what an int argument means to code that already passes one. It also leaves the transition rules where they are instead of restating them here.

OrsMgr implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they suit the case because the work is only a combination of operations already declared here. They need Java 8 or later, so the source level the build uses has to be confirmed. If clients reach the manager through a proxy, it also has to be checked that the proxy passes a default method on like any other; probably it does, since such a call arrives as an ordinary interface method.

The order of reading and moving matters. All statuses are read before the first group moves. If I read and moved group by group, a batch moved from 2 to 3 could be picked up again as a member of group 3 and advance twice. An empty selection gives an empty map, so neither move calls anything. An ID given twice normally lands twice in the same group, which is the same list a caller could already pass today, so I leave that case to the existing operation.

Failure is the one point where a caller must be careful. Each group is a separate call, so when a later group throws ServerArchipelException, the groups before it have already been through their own call and are probably stored. I do not try to undo them, because moving back is a business operation with its own rules and not a rollback. The comment on the forward move says this, and the one on the backward move refers to it, so a caller knows to read the statuses again after an exception.

A test can use a small stub that overrides the status lookup and records the moves. With the example it should see exactly two calls, 11 and 13 with status 2 and then 12 with status 3, each with the same setting, in both directions. It should also pin down that a stub which raises the status on each move still moves each batch only once, that an empty list produces no call, and that an exception from the second group reaches the caller.

@@ -39,7 +39,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sterile set services (OR packs, their contents and labels, cleanroom batches) as the client and the
@@ -459,11 +461,35 @@
 	void updateCleanroomBatchToNextStatus(List<Long> cleanroomBatchIDList, int currentStatus,
 			int cleanroomBatchCompletionSystemSetting) throws ServerArchipelException;
 
+	/**
+	 * Takes batches in different statuses and moves each one on from the status it has when the
+	 * call starts. Each status is a separate call, so when one fails, the statuses handled before
+	 * it are not moved back.
+	 */
+	default void updateCleanroomBatchesToNextStatus(List<Long> cleanroomBatchIDList,
+			int cleanroomBatchCompletionSystemSetting) throws ServerArchipelException {
+		for (Map.Entry<Integer, List<Long>> entry : getCleanroomBatchIDsByStatus(cleanroomBatchIDList).entrySet()) {
+			updateCleanroomBatchToNextStatus(entry.getValue(), entry.getKey(), cleanroomBatchCompletionSystemSetting);
+		}
+	}
+
 	boolean existsPickUpContainersForThisDateAndCustomer(long collectionDate, long distrPointID)
 			throws ServerArchipelException;
 
 	void updateCleanroomBatchToPreviousStatus(List<Long> cleanroomBatchIDList, int currentStatus,
 			int cleanroomBatchCompletionSystemSetting) throws ServerArchipelException;
+
+	/**
+	 * The way back for batches in different statuses; a failure leaves the earlier statuses moved,
+	 * as in updateCleanroomBatchesToNextStatus.
+	 */
+	default void updateCleanroomBatchesToPreviousStatus(List<Long> cleanroomBatchIDList,
+			int cleanroomBatchCompletionSystemSetting) throws ServerArchipelException {
+		for (Map.Entry<Integer, List<Long>> entry : getCleanroomBatchIDsByStatus(cleanroomBatchIDList).entrySet()) {
+			updateCleanroomBatchToPreviousStatus(entry.getValue(), entry.getKey(),
+					cleanroomBatchCompletionSystemSetting);
+		}
+	}
 
 	void updateRepairBatch(long cleanroomBatchID, boolean isRepairBatch) throws ServerArchipelException;
 
@@ -483,6 +509,25 @@
 
 	int getCleanroomBatchStatus(long cleanroomBatchID) throws ServerArchipelException;
 
+	/**
+	 * Sorts the batch IDs by the status each batch is in now. The statuses come in the order in
+	 * which they first occur in the list, and the IDs of one status keep their order.
+	 */
+	default Map<Integer, List<Long>> getCleanroomBatchIDsByStatus(List<Long> cleanroomBatchIDList)
+			throws ServerArchipelException {
+		Map<Integer, List<Long>> batchIDsByStatus = new LinkedHashMap<Integer, List<Long>>();
+		for (Long cleanroomBatchID : cleanroomBatchIDList) {
+			int status = getCleanroomBatchStatus(cleanroomBatchID);
+			List<Long> batchIDs = batchIDsByStatus.get(status);
+			if (batchIDs == null) {
+				batchIDs = new ArrayList<Long>();
+				batchIDsByStatus.put(status, batchIDs);
+			}
+			batchIDs.add(cleanroomBatchID);
+		}
+		return batchIDsByStatus;
+	}
+
 	List<DTOCleanroomBatchDetails> getCleanroomBatchViewContents(long cleanroomBatchID, boolean forPacking)
 			throws ServerArchipelException;
 
